The calls tab tests leave some of the history's promises unchecked. Nothing covers a swipe that the user backs out of, so a call deleted before confirmation would go unnoticed. The deletion test says the other subscriber's call is still stored but never verifies it. Calls are only ever placed on a single day, and call length is only checked for a call of over an hour. Cover these cases: an unconfirmed swipe, another subscriber's call surviving a deletion, calls on two days, and a length just under an hour. Keep every existing check.

The deletion test drives the swipe and the confirmation as one sequence. It builds a `SwipeToDeleteCallback`, calls `onSwiped` on the row at position 1, casts the latest dialog to `AlertDialog` and clicks the positive button at once. Then it waits for the list to shrink to two items. Its comment says that swiping only opens a dialog, but nothing in the test separates the swipe from the click. If the callback deleted the call on the swipe itself, and the dialog were mere decoration, the list would still shrink to two items and the test would pass.

Deleting a call is destructive, and the dialog is the only thing between a stray swipe and a lost entry. The case worth having is therefore the one where the user swipes and then backs out, and it belongs in a test of its own with its own subscriber number, as the header comment describes for the existing tests.

The second weakness is in the last lines of the same test. They read all calls, keep those whose `userPhone` is `me`, and compare the remaining `abonentPhone` values. The comment says that the other subscriber's call is still stored, but the filter discards exactly the row that would prove it. Suppose the deletion wiped the whole table except for 900000703. `left` would still be a list holding only 900000703, and the assertion would pass although 900000704 had vanished.

I fix this by asking the same question for both numbers. A small `storedCalls` helper takes a `userPhone` and returns the matching `abonentPhone` values. For `me` it must give 900000703, which is the check as it stands today. For "+992900000799" it must give 900000704. In the faulty scenario above, the second call returns an empty list and the test fails where it now passes.

For the unconfirmed swipe, the awkward part is proving that something does not happen. Deletion probably runs on a background dispatcher, so reading the repository straight after the dialog closes could run ahead of a wrong deletion and pass by luck. Sleeping for a fixed time would be slow and still arbitrary. I want a positive event to wait for instead.

Inserting a second call after the dialog is cancelled gives me that event. The test stores 900000722, waits for two items (the header and the call), swipes, cancels, and then stores 900000723 a minute later on the same day. If the swiped call survives, the list reaches three items and shows 900000722 followed by 900000723. If the swipe deleted it, the list settles at two items, and the wait for three most likely runs out. This does not rule out a very late deletion in theory, so I also check that both calls are still in storage at the end.

I close the dialog with `cancel()` rather than by clicking a negative button. The present code establishes only that there is a positive button, and I do not want the test to depend on how the other choice is presented. `cancel()` is also what pressing back amounts to for a cancelable dialog, so it is a fair model of a user who changes their mind.

The grouping also deserves a harder case. The deletion test expects three items in all, one header and two calls, and that count holds equally for an adapter that puts a single header on top of everything. With one call yesterday and one today, such an adapter would produce three items, while a header per day produces four. So the new test waits for four items and requires them to alternate: header, call, header, call.

I deliberately leave the order of the two days open. Whether the newest day comes first is a design choice that these tests do not state, and guessing it would turn an assumption into a requirement. Checking which positions hold no `callHistory`, and comparing the phones as a set, pins the grouping without pinning the direction. The header's text is not compared either, so the test does not claim that each header names the right date.

Yesterday is computed with `Calendar.add` on the day of the month rather than by subtracting a fixed number of milliseconds, so a daylight saving change cannot move the call to a different date. The first of a month is no problem, because `add` carries into the previous month. In the swipe test, where both calls must share a day, I set the hour to 1, so the one a minute later cannot cross midnight.

For the length, the existing case concerns a call of over an hour. The neighbouring value is one second short of an hour: 3599 seconds is 59 minutes and 59 seconds, so the row should use `outcome_call_with_time_keyword` with 59 and 59. Together the two cases hold both sides of the point where a formatter would be tempted to switch to hours. I keep it as a separate test, because `find` looks a view up by name and two rows on one screen would make it unclear which text is being read.

The swipe now happens in two tests, so it moves into `swipeFirstCall`, which returns the dialog and lets each test decide what to do with it. Looking up the adapter moves into `callsAdapter`, which the missed-call test can use as well, because it repeats the same `findViewById` and cast. The sign-in lines stay written out in each test, as they are now. They are short, and they keep each test's subscriber number in plain sight.

The header comment counts the tests and describes them by position, so it has to follow: there are six, with the swipe and two-day cases second and third, the two lengths fourth and fifth, and the push last. No existing assertion is weakened. The first test keeps its wait for two items after the confirmation, and its check on the remaining call is the same comparison made through the helper. No new import is needed, because every type involved is already used here.

@@ -1,9 +1,11 @@
 /*
- * Three Robolectric tests of the hub's calls tab, each signing in its own subscriber number so
+ * Six Robolectric tests of the hub's calls tab, each signing in its own subscriber number so
  * their data stays apart. Calls go into CallsRepository directly, and the tests then wait on the
  * clock for the CallsListAdapter to show them. The first checks that calls are grouped under a day
  * header, filtered to the signed-in subscriber, and deleted by swipe and confirmation. The second
- * checks how the length of a long call is shown. The third sends a missed-call push through
+ * checks that a swipe which is not confirmed deletes nothing, and the third that calls of two days
+ * get a header each. The fourth and fifth check how the length of a call is shown on either side
+ * of an hour. The sixth sends a missed-call push through
  * FirebaseService and follows the notification's intent into MainActivity.
  */
 package ru.torronor.torronor.megafon.calls
@@ -48,6 +50,20 @@
 @LooperMode(LooperMode.Mode.PAUSED)
 class CallHistoryTest {
 
+    private fun callsAdapter(screen: Screen): CallsListAdapter =
+        screen.activity.findViewById<RecyclerView>(R.id.calls_list).adapter as CallsListAdapter
+
+    /** Swipes the first call away (adapter position 1, as position 0 is the day header) and returns the dialog that asks to confirm it. */
+    private fun swipeFirstCall(screen: Screen): AlertDialog {
+        val list = screen.activity.findViewById<RecyclerView>(R.id.calls_list)
+        CallsListAdapter.SwipeToDeleteCallback(screen.activity, callsAdapter(screen)).onSwiped(list.findViewHolderForAdapterPosition(1)!!, ItemTouchHelper.LEFT)
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    /** The other sides of the calls stored for [userPhone], shown or not. */
+    private fun storedCalls(userPhone: String) =
+        runBlocking(Dispatchers.IO) { CallsRepository(RuntimeEnvironment.getApplication()).getCalls() }.filter { it.userPhone == userPhone }.map { it.abonentPhone }
+
     @Test
     fun callsShowUnderTheirDayAndASwipedCallIsDeleted() {
         val app = RuntimeEnvironment.getApplication()
@@ -66,9 +82,7 @@
             // three items in all.
             calls.insertHistoryCall(CallHistory(userPhone = "+992900000799", abonentPhone = "900000704", type = CallType.INCOME, date = today))
         }
-        val activity = screen.activity
-        val list = activity.findViewById<RecyclerView>(R.id.calls_list)
-        val adapter = list.adapter as CallsListAdapter
+        val adapter = callsAdapter(screen)
 
         val shown = awaitOnClock("the history", { adapter.currentList.takeIf { it.size == 3 } })
         // Position 0 is the day header, which carries no call.
@@ -76,15 +90,53 @@
         // The earlier call (702) is expected before the one a minute later (703).
         assertEquals(listOf("900000702", "900000703"), shown.drop(1).map { it.callHistory!!.abonentPhone })
 
-        // Adapter position 1 is the first call (702), not the header; swiping only opens a dialog,
-        // and the positive button confirms the deletion.
-        CallsListAdapter.SwipeToDeleteCallback(activity, adapter).onSwiped(list.findViewHolderForAdapterPosition(1)!!, ItemTouchHelper.LEFT)
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // The first call is 702; the dialog's positive button confirms its deletion.
+        swipeFirstCall(screen).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         awaitOnClock("the call deleted", { adapter.currentList.takeIf { it.size == 2 } })
-        // The other subscriber's call is still stored, so the filter leaves only this number's
-        // remaining call.
-        val left = runBlocking(Dispatchers.IO) { calls.getCalls() }.filter { it.userPhone == me }
-        assertEquals(listOf("900000703"), left.map { it.abonentPhone })
+        assertEquals(listOf("900000703"), storedCalls(me))
+        // The other subscriber's call is not shown here, but it is still stored.
+        assertEquals(listOf("900000704"), storedCalls("+992900000799"))
+    }
+
+    @Test
+    fun aSwipedCallStaysWhenItsDeletionIsNotConfirmed() {
+        val app = RuntimeEnvironment.getApplication()
+        CabinetSession.signIn(app, "+992900000721")
+        val (screen, _) = hub("call_video_button")
+        val me = EncryptedPrefs.getInstance(app).phone!!
+        // At hour 1 both calls fall on today's date, under one header.
+        val today = Calendar.getInstance().apply { set(Calendar.HOUR_OF_DAY, 1) }.timeInMillis
+        val calls = CallsRepository(app)
+        runBlocking { calls.insertHistoryCall(CallHistory(userPhone = me, abonentPhone = "900000722", type = CallType.OUTCOME, date = today)) }
+        val adapter = callsAdapter(screen)
+        awaitOnClock("the history", { adapter.currentList.takeIf { it.size == 2 } })
+
+        swipeFirstCall(screen).cancel()
+        // A later call gives the test something to wait for: the list reaches three items only if
+        // the swiped call is still in it.
+        runBlocking { calls.insertHistoryCall(CallHistory(userPhone = me, abonentPhone = "900000723", type = CallType.INCOME, date = today + 60_000)) }
+        val shown = awaitOnClock("the swiped call and a later one", { adapter.currentList.takeIf { it.size == 3 } })
+        assertEquals(listOf("900000722", "900000723"), shown.drop(1).map { it.callHistory!!.abonentPhone })
+        assertEquals(setOf("900000722", "900000723"), storedCalls(me).toSet())
+    }
+
+    @Test
+    fun callsOfTwoDaysShowUnderAHeaderEach() {
+        val app = RuntimeEnvironment.getApplication()
+        CabinetSession.signIn(app, "+992900000731")
+        val (screen, _) = hub("call_video_button")
+        val me = EncryptedPrefs.getInstance(app).phone!!
+        val yesterday = Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, -1) }.timeInMillis
+        val calls = CallsRepository(app)
+        runBlocking {
+            calls.insertHistoryCall(CallHistory(userPhone = me, abonentPhone = "900000732", type = CallType.OUTCOME, date = yesterday))
+            calls.insertHistoryCall(CallHistory(userPhone = me, abonentPhone = "900000733", type = CallType.INCOME, date = System.currentTimeMillis()))
+        }
+        val adapter = callsAdapter(screen)
+        val shown = awaitOnClock("both days", { adapter.currentList.takeIf { it.size == 4 } })
+        // Header, call, header, call; which day comes first is left open.
+        assertEquals(listOf(true, false, true, false), shown.map { it.callHistory == null })
+        assertEquals(setOf("900000732", "900000733"), shown.mapNotNull { it.callHistory?.abonentPhone }.toSet())
     }
 
     @Test
@@ -97,6 +149,17 @@
         // 3725 seconds is 62 minutes and 5 seconds: the minutes are expected to run past 60 rather
         // than roll into hours.
         screen.until("the call's length") { (screen.find("call_type_with_time_text") as? TextView)?.text?.toString() == app.getString(R.string.outcome_call_with_time_keyword, 62, 5) }
+    }
+
+    @Test
+    fun aCallOfJustUnderAnHourShowsItsMinutesAndSeconds() {
+        val app = RuntimeEnvironment.getApplication()
+        CabinetSession.signIn(app, "+992900000741")
+        val (screen, _) = hub("call_video_button")
+        val me = EncryptedPrefs.getInstance(app).phone!!
+        // 3599 seconds is one second short of an hour.
+        runBlocking { CallsRepository(app).insertHistoryCall(CallHistory(userPhone = me, abonentPhone = "900000742", type = CallType.OUTCOME, date = System.currentTimeMillis(), callDuration = 3599)) }
+        screen.until("the call's length") { (screen.find("call_type_with_time_text") as? TextView)?.text?.toString() == app.getString(R.string.outcome_call_with_time_keyword, 59, 59) }
     }
 
     @Test
@@ -118,7 +181,7 @@
         // tapping the notification would.
         val screen = Screen(Robolectric.buildActivity(MainActivity::class.java, shadowOf(notification.contentIntent).savedIntent).setup())
         screen.until("the calls tab") { screen.find("calls_list") != null }
-        val adapter = screen.activity.findViewById<RecyclerView>(R.id.calls_list).adapter as CallsListAdapter
+        val adapter = callsAdapter(screen)
         // This waits until the tab shows exactly one call, leaving out the day header.
         val missed = awaitOnClock("the missed call", { adapter.currentList.mapNotNull { it.callHistory }.singleOrNull() })
         assertEquals("900000712" to CallType.MISSED, missed.abonentPhone to missed.type)
